The status reply only covers one direction of a settings change. When a group was off at startup and the current settings turn it on, it is listed as pending. The reverse case goes unreported. If a group's hooks are installed and the user then switches that feature off, or turns the whole module off, the hooks keep running until a restart. The reply still shows them as installed, with nothing to say they are now unwanted. Replies should also name these groups and the module switch, so the status view can say a restart is needed to remove them.

Besides the process identity fields, the reply built in snapshot has three parts. It copies every group with a non-empty installed set into the groups bundle. It lists all recorded signatures under POINTS. It builds a pending list of groups that the freshly read settings would enable but that were off at startup. The module master switch gets the same treatment: "module" is added to pending when config.enabled is true now and moduleEnabledAtStartup was false. Every one of these checks requires config.enabled, and every per-group check requires !group.enabledAtStartup. So each reported difference points from "off at startup" to "on now". Nothing points the other way.

That leaves a real gap. Take a group such as the one set up with installIf("quickTools", ..., config -> config.usesGestureAction(7)), with the predicate true at startup. Its hooks are installed and its signatures sit in group.installed. If the user reassigns the gesture, the predicate is false on the next query. Today the reply shows quickTools under GROUPS with its signatures and an empty pending list. That looks exactly like a healthy, wanted group, yet the hooks stay live until the process restarts. The same happens when the master switch is turned off. moduleEnabledAtStartup is true, config.enabled is now false, pending is empty, and every group still appears as installed.

I want a second list beside pending, sent under a new reply key, that names these stale groups. Folding them into PENDING would be the obvious shortcut, since both mean a restart is needed. But a reader that treats PENDING as "will be enabled after restart" would then show switched-off features as about to turn on. So the two directions stay apart. The key is a public constant on this class, so the reader can pick it up without guessing the string. PENDING itself keeps its exact contents.

The per-group rule mirrors the pending rule. The module must still be on, the predicate must fail now, and the group's installed set must be non-empty. I test installed rather than enabledAtStartup on purpose, because what matters is whether hooks are actually in place. A group that registerPendingGroup created and never ran has an empty set, so it is never stale even though its predicate may be false. For the master switch, "module" is added when the settings say off now and moduleEnabledAtStartup was true. In that case I skip the per-group entries, since the config.enabled condition fails for all of them, and the single "module" entry already covers every group. Groups from installTracked use a predicate that is always true, so they can only ever turn stale through that "module" entry.

readDesiredHookSettings may return null. Today that leaves PENDING out of the reply, and the reader treats the missing key as incomplete data. The new list follows the same rule: both keys are written only when config is non-null. The comment on that read now says both are omitted. The class comment describing the snapshot gains the new category.

Two worked cases. First, quickTools was on at startup with two signatures installed, the module is still on, and the gesture is reassigned. Today the reply has groups with quickTools, PENDING as an empty list, and nothing else. Afterwards PENDING is still empty and the new key holds ["quickTools"]. Second, the module was on at startup and is off now. Today PENDING is empty. Afterwards PENDING is still empty and the new key holds ["module"] with no per-group names. When the settings cannot be read, both replies lack both keys.

A test should pin down several things. A group installed through installIf with a predicate that later fails appears in the new list and not in PENDING. A group whose installed set is empty never appears. An installTracked group appears only through "module". A null config leaves the new key absent. The class holds static state that ModuleStartTest already reaches by reflection, so such tests will probably need to reset GROUPS between cases.

The reader side still has to be checked. It most likely ignores unknown keys, so older readers keep working, and a newer reader should treat the missing key from an older reporter as unknown rather than empty. I note that on the constant.

@@ -6,7 +6,8 @@
  * calling thread. The first such call posts a one-time registration to the main looper, which
  * resolves a Context by reflection, retrying while none exists, and then registers a
  * permission-guarded receiver. Each matching query gets a Bundle snapshot of installed groups, all
- * points, and groups the current settings would enable but that were off at startup.
+ * points, groups the current settings would enable but that were off at startup, and groups whose
+ * hooks are still in place although the current settings now turn them off.
  */
 package com.example.flymestatusbarsizer.status;
 
@@ -38,6 +39,14 @@
 /** Reports installed hook points inside the current module process. */
 public final class HookStatusReporter {
   private static final String TAG = "FlymeHookStatus";
+
+  /**
+   * Reply key for the purposes whose hooks stay active until a restart even though the current
+   * settings switch them off; "module" stands for the master switch. Omitted together with PENDING
+   * when the settings cannot be read, and absent from replies of older reporters, which readers
+   * should treat as unknown rather than empty.
+   */
+  public static final String STALE = "stale";
 
   /**
    * Every recorded signature, including hooks installed outside any group; sent as the POINTS
@@ -226,9 +235,11 @@
     reply.putBoolean(ModuleStatusReader.FRAMEWORK, systemServer);
     reply.putInt(ModuleStatusReader.PID, android.os.Process.myPid());
 
-    // May be null; then PENDING is omitted, which the reader treats as incomplete pending data.
+    // May be null; then PENDING and STALE are omitted, and the reader treats a missing PENDING as
+    // incomplete pending data.
     ModuleConfig config = ModuleConfig.readDesiredHookSettings();
     ArrayList<String> pending = new ArrayList<>();
+    ArrayList<String> stale = new ArrayList<>();
     Bundle groups = new Bundle();
     for (Map.Entry<String, InstallGroup> entry : GROUPS.entrySet()) {
       InstallGroup group = entry.getValue();
@@ -241,15 +252,28 @@
       if (config != null && config.enabled && !group.enabledAtStartup && group.enabled.test(config)) {
         pending.add(entry.getKey());
       }
+      // Stale means the module is still on but the group's predicate now fails while its hooks are
+      // installed, so they keep acting until a restart removes them.
+      if (config != null && config.enabled && !group.installed.isEmpty() && !group.enabled.test(config)) {
+        stale.add(entry.getKey());
+      }
     }
     // The whole module was off at startup but is on now.
     if (config != null && config.enabled && !moduleEnabledAtStartup) {
       pending.add("module");
     }
+    // The whole module was on at startup but is off now; its hooks stay until a restart, so the
+    // single "module" entry covers every group.
+    if (config != null && !config.enabled && moduleEnabledAtStartup) {
+      stale.add("module");
+    }
     reply.putBundle(ModuleStatusReader.GROUPS, groups);
 
     reply.putStringArrayList(ModuleStatusReader.POINTS, new ArrayList<>(INSTALLED));
-    if (config != null) reply.putStringArrayList(ModuleStatusReader.PENDING, pending);
+    if (config != null) {
+      reply.putStringArrayList(ModuleStatusReader.PENDING, pending);
+      reply.putStringArrayList(STALE, stale);
+    }
     return reply;
   }
 
